When a user-started connection times out with the classic audio link up but no GATT link, nothing more is tried. The timeout logs that the device is "still connecting", drops its tracking entries, and the device stays audio-only until something else reconnects it. The opposite case, GATT up and A2DP missing, already gets one last A2DP attempt. The timeout should treat the classic-up, GATT-missing case the same way: make one final GATT connection for a bonded device. Devices still bonding or still connecting classic should keep today's behaviour.

The timeout kind of this task runs only when a start time is still recorded for the address. It also needs the connection progress to show that GATT and audio are not both connected. It then reads the link state and whether the address is still waiting on a bond. From there it takes one of two paths. If there is no classic link, no pending classic link and no pending bond, it looks at GATT. With GATT present it clears tracking, publishes state 3 and makes a last classic connection. Without GATT it publishes state 0 as a failed attempt. Every other combination lands in the else branch. That branch logs the "超时检测但设备仍在连接中" line, drops the start time and progress entry, and does nothing else.

That else branch mixes two different situations. One is a device that really is still working: a classic connection pending, or a bond pending. Leaving such a device alone is right, because whatever is running will finish on its own. The other is a device whose classic link is fully up while GATT never connected. That device is not connecting anything. Once its tracking entries are removed, no later timeout will look at it again, because the start time is gone. It stays with audio and no GATT link, so whatever rides on GATT is missing until a separate reconnect happens.

The existing branch for the mirror case shows what the code intends. When GATT is up and A2DP is not, the timeout gives classic one more chance. The asymmetry has no reason behind it in these lines. It seems the classic-up case was folded into "still connecting" because the outer test was written around hasClassic alone.

So I want a third path between the two that exist. The condition is hasClassic true, hasGatt false and no pending bond. I do not care about hasPendingClassic here, because the classic link already exists. Any device that matches gets one last GATT attempt. Everything that fails this test still reaches the old else branch with the same log text and the same cleanup. A pending classic link without a real one is still skipped. A pending bond is still skipped, whatever the links look like. A device with both classic and GATT up is also skipped as before. That last case only reaches this point when the progress entry is missing or says GATT and audio have not both reported connected yet.

For the attempt itself I follow the rule the automatic reconnect kind already uses. GATT is started only when the device reports bond state 12, BOND_BONDED. That kind calls connectGatt(remoteDevice, BluetoothManager2.getAppContext(), address) for that state, and I call it the same way. A device in any other bond state is not touched. I log its bond state so the skip can be explained later. Starting a bond from a timeout path would be a much bigger step than "one last try", so that is out of scope. And since pendingBond is already false on this path, a bonding device is probably tracked elsewhere anyway.

I put the attempt in a small private static method next to the constructor rather than inline in the switch. Case 2 is already nested five levels deep. Inlining another try/catch with a bond check would push the new branch past the point where it reads easily. The method takes only the address. Clearing the tracking entries stays in the branch, so the branch looks like its A2DP neighbour. The A2DP branch also clears startTimes and progressMap before it tries, and its comment gives the reason: a later timeout for the address then finds no start time and stops. The same reasoning holds for GATT.

One place where I differ on purpose from the A2DP branch is state 3. That branch publishes updateConnectionState(3, …) before it even resolves the remote device. In my helper, state 3 is published only after the bond check passes, right before connectGatt. If the device is not bonded, no attempt starts, and announcing a new attempt that never happens would be misleading. The classic link is up in that case, so whatever state was published for it is probably still the right one, and I leave it alone. Exceptions from getRemoteDevice or connectGatt are caught and logged with "最后一次GATT连接失败", in the style of the A2DP branch's failure message. The branch then simply ends, because the tracking entries are already gone.

Here is a concrete example. The address has a start time, a progress entry with hasGattConnected false, and a link state of classic=true, pendingClassic=false, gatt=false, with pendingBond false. Today the outer test fails on hasClassic. The skip line is logged with classic=true and gatt=false, both map entries are removed, and nothing is attempted. With the new path, the "A2DP已连接但GATT未连接，最后尝试一次GATT" line is logged and both entries are removed. If the device reports bond state 12, state 3 is published and connectGatt is called for the address.

A second example: the same link state, but pendingBond is true. The new condition needs pendingBond false, so this falls through to the unchanged else branch. The log and cleanup are exactly as today. The same happens for classic=false with pendingClassic=true, where the first test fails on hasPendingClassic and the new one fails on hasClassic.

Two comments have to follow the behaviour. The class header says kind 2 "settles a connection attempt whose time has run out". I extend it to say that either link gets one last try when only the other came up. The comment above the outer test says a device still connecting classic or waiting on a bond keeps its state and only loses its tracking entries. That stays true, but it now needs a sentence about the classic-up, GATT-missing case. Otherwise a reader would expect that case in the else branch. The comment inside the first branch, that hasClassic and hasPendingClassic are already false there, is unchanged and still accurate, because the new path sits after that branch.

Callers are not affected. BtEventObserver posts kind 0 for MAC release, and MeetingRecordingEngine executes kind 3 with an error message. Neither goes near case 2. The constructor and the public fields stay as they are. The new method is private, so nothing outside can start to depend on it.

A test should pin down the branch choice across the link-state combinations. Classic up, GATT down, no pending bond, bonded device: state 3 is published and connectGatt is called once. The same but not bonded: connectGatt is not called, state 3 is not published, and the tracking entries are still removed. Classic up with a pending bond, and pending classic without classic: today's skip path, with no connect calls. A second timeout posted for the same address after the GATT attempt should do nothing, because the start time is gone. The existing GATT-only and nothing-at-all paths should be checked too, to confirm they still publish state 3 with a classic attempt and state 0 respectively.

I also considered giving GATT the retry in the auto-reconnect kind instead. That kind returns early for a linked device, though, and whether isLinked counts a classic-only link is decided elsewhere and still has to be checked. The timeout already has the link state in hand and already hosts the mirror retry, so it is the natural home.

@@ -1,9 +1,10 @@
 /*
  * Runnable that carries one deferred Bluetooth step, chosen by kind. Kind 0 releases a MAC from
  * BluetoothBridge.pendingMacs; BtEventObserver posts it 30 s after adding that MAC. Kind 1 tries
- * an automatic reconnect, and kind 2 settles a connection attempt whose time has run out. Any
- * other kind ends an active meeting recording, using the argument as its message. All state it
- * reads and clears lives in static collections of BluetoothManager2 and BluetoothBridge.
+ * an automatic reconnect, and kind 2 settles a connection attempt whose time has run out, giving
+ * GATT or A2DP one last try when only the other link came up. Any other kind ends an active
+ * meeting recording, using the argument as its message. All state it reads and clears lives in
+ * static collections of BluetoothManager2 and BluetoothBridge.
  */
 package app.device;
 
@@ -85,7 +86,9 @@
                         BluetoothManager.DeviceLinkState linkState = BluetoothManager2.getLinkState(timedOutAddress);
                         boolean pendingBond = BluetoothManager2.bondPending.contains(timedOutAddress);
                         // A device that is still connecting classic, or still waiting on a bond,
-                        // keeps its state. Only its tracking entries are dropped.
+                        // keeps its state. Only its tracking entries are dropped. A device whose
+                        // classic link is up but whose GATT link never came gets one last GATT
+                        // attempt instead.
                         if (!linkState.getHasClassic() && !linkState.getHasPendingClassic() && !pendingBond) {
                             // The outer test already made hasClassic and hasPendingClassic false,
                             // so this choice depends only on hasGatt.
@@ -113,6 +116,14 @@
                                 progressMap.remove(timedOutAddress);
                                 BluetoothManager2.updateConnectionState(0, timedOutAddress);
                             }
+                        } else if (linkState.getHasClassic() && !linkState.getHasGatt() && !pendingBond) {
+                            // Classic is connected but GATT never came. Like the last A2DP attempt
+                            // above, tracking entries are cleared first so a later timeout for this
+                            // address finds no start time and stops.
+                            Log.d("BT_DEBUG", ">>> [TIMEOUT] A2DP已连接但GATT未连接，最后尝试一次GATT: " + timedOutAddress);
+                            startTimes.remove(timedOutAddress);
+                            progressMap.remove(timedOutAddress);
+                            lastGattAttempt(timedOutAddress);
                         } else {
                             Log.d("BT_DEBUG", ">>> [TIMEOUT] 超时检测但设备仍在连接中(classic=" + linkState.getHasClassic() + " pendingClassic=" + linkState.getHasPendingClassic() + " gatt=" + linkState.getHasGatt() + " pendingBond=" + pendingBond + ")，跳过超时处理: " + timedOutAddress);
                             startTimes.remove(timedOutAddress);
@@ -135,6 +146,25 @@
         }
     }
 
+    // One last GATT connection for an address whose timeout found the classic link up but no GATT
+    // link. As in the automatic reconnect, GATT is only started for a bonded device (BOND_BONDED,
+    // 12); any other bond state is left alone. State 3 is published only when the attempt starts.
+    private static void lastGattAttempt(String address) {
+        try {
+            BluetoothAdapter bluetoothAdapter = BluetoothManager2.bluetoothAdapter;
+            BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(address);
+            int bondState = remoteDevice.getBondState();
+            if (bondState != 12) {
+                Log.d("BT_DEBUG", ">>> [TIMEOUT] 设备未绑定，跳过最后一次GATT连接(bondState=" + bondState + "): " + address);
+                return;
+            }
+            BluetoothManager2.updateConnectionState(3, address);
+            BluetoothManager2.connectGatt(remoteDevice, BluetoothManager2.getAppContext(), address);
+        } catch (Exception e) {
+            Log.d("BT_DEBUG", ">>> [TIMEOUT] 最后一次GATT连接失败: " + e.getMessage());
+        }
+    }
+
     public BtDeviceTask(String str, int i) {
         this.kind = i;
         this.argument = str;
